When saving a resource response fails, whatever the response still holds is never let go. The store may reject the body, the stream may break half way, or a body announced as gzip may turn out not to be. Each such failure can leave a connection occupied, so a run of failed downloads can starve later requests. The gzip path also never closes its decompressing stream, even after a good save. A response should be fully released however the save ends, for plain and gzip bodies alike. Callers must still receive the original failure, never one caused by cleaning up.

Both parse methods have the same shape: pick a store, hand it the body, call consumeContent on the entity, and send any Throwable through throwUnchecked. The call that releases the entity is the last statement of the try block. It therefore runs only when everything before it has succeeded. The catch block does nothing except rethrow, so every failure skips the release.

That matters because consumeContent is how an HttpEntity is told that its content is no longer needed. For an entity backed by a live connection, this is normally what gives the connection back to its manager. A handler that throws without it relies on somebody further up to clean up. ResourceRequest installs this handler for its own resource, so a screenful of failing resources could probably tie up several connections. Whether the network layer has a safety net of its own still has to be checked, but the handler takes the content stream and should let go of it.

Take a plain entity with a content length of 100000, and a store whose save throws a RuntimeException after reading 4096 bytes. Today control jumps from the save to the catch block, consumeContent is called zero times, and the exception leaves the method. With the new lines the catch block first releases the entity, so consumeContent is called once, and then the same exception object is rethrown. The caller notices no difference in what it catches.

The gzip method has one more way to fail. If the body is really an HTML error page starting with "<html>", the GZIPInputStream constructor reads the first bytes, finds no gzip header and throws a ZipException. No store has touched the stream by then, and today nobody lets go of it. Under the new lines the local gzipStream is still null at that point, so there is nothing to close on that side, but the entity is released and the ZipException goes out as before.

The gzip stream has a smaller leak of its own. It is built inline as an argument, so no reference remains with which to close it, and its Inflater holds memory outside the heap until it is ended. Consuming the entity can at best close the raw stream underneath; it knows nothing of the wrapper. So I keep the stream in a local and close it after a successful save as well as after a failed one. If the store already closes what it reads, the second close has no effect, because GZIPInputStream remembers that it is closed.

The obvious alternative is to move consumeContent into a finally block. I decide against it because a finally block that throws replaces the exception already on its way. After a broken connection, consumeContent is quite likely to throw too, and the caller would then see a cleanup error instead of the real cause. The success path has the opposite need: a failure of consumeContent is rethrown there today, and that should stay. The two situations want different handling, so the failure path gets a quiet release of its own and the success path keeps its direct call.

This leaves one overlap. When the save succeeds and consumeContent itself throws, control also arrives in the catch block, and an unconditional release would call it a second time. A released flag, set just before the direct call, prevents that. In the gzip method the flag is set after the stream has been closed, so if that close throws, the entity is still released in the catch block and the exception from close is the one that reaches the caller. Consuming an entity closes its raw stream in the usual implementations, so such an error would probably have surfaced from consumeContent anyway.

The quiet helpers catch Exception rather than only IOException. An entity may answer consumeContent with an unchecked exception, and that must not hide the first failure either. It also covers a null entity: whatever goes wrong first is what gets rethrown, and the NullPointerException from the release attempt is dropped. I do not attach the dropped exception to the first one, since addSuppressed needs a newer runtime than this code may be able to assume.

Releasing has a possible cost. Some entity implementations read the remaining bytes when consumed so that the connection can be reused, which means that a failure early in a large body may take a while to reach the caller. Aborting the request would be quicker, but the handler receives only the entity and not the request. The success path already accepts the same behaviour from the same call, so I consider it acceptable here.

Some things stay deliberately as they are. The store is still chosen before the content is opened, so a failing selectStore still comes first. The total given to the progress callback for a gzip body is still the entity's content length, which describes the compressed size; that is a question of reporting and separate from releasing. A half-written file after a failed save is the store's business, and how it treats one still has to be checked there.

Tests can use a stub HttpEntity that counts consumeContent calls and a store that throws. They should pin down that a failed save, plain or gzip, gives exactly one call and rethrows the same exception instance, even when consumeContent throws as well. A body without a gzip header should give a ZipException and one call. A successful save followed by a throwing consumeContent should surface that exception after a single call. Finally, a successful gzip save with a store that leaves its stream open should end with the underlying stream closed, with and without a ProgressCallback.

@@ -2,7 +2,8 @@
  * Response handler that saves a response body into the store ResourceManager picks for its content
  * type, then returns the stored File. Plain and gzip bodies take the same path, the gzip one
  * decompressing the stream first, and a ProgressCallback passed as the status callback makes the
- * save report progress. Any failure is rethrown unchecked to the caller.
+ * save report progress. The response entity is released whether or not the save succeeds. Any failure
+ * is rethrown unchecked to the caller, and a further failure while releasing never replaces it.
  */
 package com.renrelor.resource;
 
@@ -46,6 +47,9 @@
 	public File parseEntity(HttpEntity responseEntity, StatusCallback<?> statusCallback) {
 
 		File result = null;
+		// Set right before consumeContent, so that the catch block does not repeat the call when
+		// consumeContent is what failed.
+		boolean released = false;
 		try {
 			// Only a ProgressCallback triggers progress reporting; other status callbacks are
 			// ignored. The entity's content length is used as the total, which HttpEntity reports
@@ -57,8 +61,12 @@
 				result = store(manager.selectStore(responseEntity), responseEntity.getContent());
 			}
 			// Runs after the store has read the stream, releasing whatever remains of the entity.
+			released = true;
 			responseEntity.consumeContent();
 		} catch (Throwable e) {
+			if (!released) {
+				releaseQuietly(responseEntity);
+			}
 			ResourceResponseHandler.<RuntimeException>throwUnchecked(e);
 		}
 		return result;
@@ -68,19 +76,30 @@
 	public File parseGzipEntity(HttpEntity responseEntity, StatusCallback<?> statusCallback) {
 
 		File result = null;
+		// Stays null when the body has no valid gzip header.
+		GZIPInputStream gzipStream = null;
+		// Same role as in parseEntity.
+		boolean released = false;
 		try {
+			ResourceStore store = manager.selectStore(responseEntity);
+			// GZIPInputStream decompresses as the store reads.
+			gzipStream = new GZIPInputStream(responseEntity.getContent());
 			if (statusCallback instanceof ProgressCallback) {
-				// GZIPInputStream decompresses as the store reads.
-				result = storeWithProgress(manager.selectStore(responseEntity), new GZIPInputStream(
-						responseEntity.getContent()), responseEntity.getContentLength(),
+				result = storeWithProgress(store, gzipStream, responseEntity.getContentLength(),
 						(ProgressCallback) statusCallback);
 			} else {
-				result = store(manager.selectStore(responseEntity), new GZIPInputStream(
-						responseEntity.getContent()));
+				result = store(store, gzipStream);
 			}
 
+			// Consuming the entity does not free the decompressor, only closing the stream does.
+			gzipStream.close();
+			released = true;
 			responseEntity.consumeContent();
 		} catch (Throwable e) {
+			closeQuietly(gzipStream);
+			if (!released) {
+				releaseQuietly(responseEntity);
+			}
             ResourceResponseHandler.<RuntimeException>throwUnchecked(e);
 		}
 
@@ -103,6 +122,33 @@
 		return parseGzipEntity(entity, statusCallback);
 	}
 
+	/**
+	 * Releases the entity after a failure. An exception thrown here is dropped, because the caller
+	 * has to see the failure that came first.
+	 */
+	private static void releaseQuietly(HttpEntity responseEntity) {
+		try {
+			responseEntity.consumeContent();
+		} catch (Exception ignored) {
+			// The first failure is about to be rethrown.
+		}
+	}
+
+	/**
+	 * Closes the stream after a failure, dropping exceptions as releaseQuietly does. The stream is
+	 * null when the failure came before it was opened.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (Exception ignored) {
+			// The first failure is about to be rethrown.
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> void throwUnchecked(Throwable e) throws E {
